The pay sheet gives the user almost no feedback. After tapping confirm, the button stays live, so repeated taps fire the signup check again. The pay rows can also be switched while the order request is still pending. Most failures change nothing on screen: network errors at any step, an empty order reply, a cancelled or failed Alipay or WeChat payment, and an Alipay payment the server does not confirm.

While the server is working, the sheet should visibly lock the pay rows and confirm button. Every failure or cancellation should show a short message and unlock them.

Today the confirm listener checks the login and then fires the "signup/paycheck" request straight away. Nothing on screen changes: the confirm button keeps its look and stays clickable, and both pay rows stay clickable too. The user has no sign that anything is happening until a toast, the payment SDK or a closed dialog appears. The only toasts on an error path in the whole chain are the "验证失败" one for a null paycheck reply, plus the server msg when the paycheck or pay/job status is not 1.

Every onError in the chain is empty. So are the null-reply guard after "pay/job", the Alipay onPayCancel and onPayError, the WeChat onPayCancel and onPayError, and the null guard and onError of the one-shot Alipay "signup/payresult" check. If the network drops during the paycheck, the tap simply does nothing visible. If Alipay reports success but the server answers a status other than 1, the dialog stays open with no explanation. The comment above the final paycheck branch even records this: request errors in the chain are ignored silently.

The second weakness follows from when payType is read. The "pay/job" request sends pay_type when the paycheck reply arrives, but the reply handler checks payType.equals("alipay") when the pay/job reply arrives. The row listeners can change payType in between.

Take this example. The user taps the Alipay row, so payType is "alipay", and taps confirm. Before the reply comes back, they tap the WeChat row, so payType becomes "wxpay". The server has built an Alipay order, but the handler now takes the wxpay branch. It parses the reply's data with toRecord and hands appId, partnerId and the other keys to toWxPay, which cannot produce a sensible WeChat payment. Locking the rows while the request is pending closes that window. It is a UI-state change rather than a protocol change, because the request body is the same.

I want one small private helper that switches the sheet between idle and busy. In the busy state it disables btnPayConfirm, lowers the button's alpha so the state is visible, and disables lineAlipay and lineWxpay. A disabled clickable view does not call its click listener, so the existing lambdas need no change. The helper uses only View methods on the binding fields already referenced here, so nothing new is imported. I set setPaying(true) right after TokenUtils.hasLogin() succeeds. The not-logged-in branch still goes to ToolUtils.goLogin without locking anything.

The key choice is where the sheet unlocks. One option is to keep it locked until the payment outcome is known. That is risky for WeChat: the onPaySuccess there only logs, and the code relies on polling because the callback may never come. If unlocking waited for a callback, the button could stay disabled for good.

So the lock covers only the two server round trips, paycheck and pay/job. It ends in three cases: on any error or null reply from them, on a paycheck status other than 1, and as soon as the pay/job reply has been read. That last case covers both starting the SDK and showing the server's msg. In the pay/job handler I put a single setPaying(false) after the null guard and before the status check, which covers both branches at once. payType is still read after that call. Nothing can run between them on the main thread, so the branch still matches what was sent.

With that boundary, a second confirm tap during WeChat polling is still possible, as before. The existing timer.cancel() before a new CountDownTimer still keeps only one poll alive, and its comment stays accurate.

For messages I follow the file's own pattern: ToastUtils.showCenter(mContext, text, 2000), with Chinese text like the existing "验证失败".

A paycheck or pay/job network error shows "网络异常，请稍后重试" and unlocks. A null pay/job reply shows "下单失败，请重试". For the Alipay result check, a null reply or network error shows "支付结果查询失败". A status other than 1 gets a new else branch that shows the server's msg, the same way the pay/job and paycheck branches already show r.getStr("msg"). SDK cancel shows "已取消支付" and SDK error shows "支付失败，请重试", for both Alipay and WeChat.

I avoid showing the raw SDK error string s, because its content is not under this file's control. The WeChat onPaySuccess log stays as is, since polling still decides the outcome.

I deliberately leave the WeChat polling onError and its null guard silent. They run once a second for up to 1800000 ms, so a toast there would spam the user during a brief network drop. The poll simply tries again on the next tick. A status other than 1 while polling also stays silent, because it usually means the payment is still pending.

Second example: no network. Under the present code, tapping confirm posts "signup/paycheck", onError fires and nothing visible happens, so the user may tap again and again. Under the new code, the button dims and the rows lock on tap. Then onError shows "网络异常，请稍后重试" and setPaying(false) restores full alpha and clickability.

A third path: the paycheck returns status 1 and pay/job returns status 0 with a msg. Today the msg toast appears. After the change the same toast appears and the sheet is unlocked too.

Three comments become false and need mending. The first is the one above the toAliPay call, which says cancel and error do nothing. The second is the one before the paycheck else-branch toast, which says request errors are ignored silently. The third is the class header, which should now mention the busy state and say which paths are reported.

Nothing public changes. setJobId, setGravity and dismiss keep their signatures and behaviour. JobPdetailActivity still builds the dialog with setJobId(jobId).setOnCallBack(...) and calls dismiss, and the Robolectric test still finds the dialog the same way. If the dialog is dismissed mid-chain, a late callback may call setPaying on the detached binding, which is harmless. It may also toast with mContext, as the existing status branches already can.

A test should pin this down. Right after the confirm click, btnPayConfirm, lineAlipay and lineWxpay should all be disabled. After a failing paycheck, the latest toast text should be "网络异常，请稍后重试" and all three should be enabled again. A row click during the pending request must leave payType as it was, which can be checked through the pay_type sent or the branch taken. An Alipay cancel should produce "已取消支付".

@@ -6,6 +6,9 @@
  * reports success, while WeChat Pay starts a CountDownTimer that polls every second. A confirmed
  * payment closes the dialog and, one second later, redirects using the reply's data. The shared
  * timer is cancelled before a new poll starts, when Alipay is used, and on every dismiss.
+ * While paycheck and pay/job are waiting on the server, the confirm button and both pay rows are
+ * locked. Request errors, empty replies, SDK cancels and errors, and an unconfirmed Alipay result
+ * are reported with a toast; only WeChat polling stays silent so it does not toast every second.
  */
 package com.garrevex.mengpin.dialog;
 
@@ -121,6 +124,9 @@
             // Without a login, the user is sent to the login screen and no request is made.
             if(TokenUtils.hasLogin()){
 
+                // Lock the sheet until the server round trips are over.
+                setPaying(true);
+
                 //先验证报名
                 HttpUtils.obtain().post("signup/paycheck",new Record().set("id",jobId),new HttpUtils.OnCallBack() {
                     @Override
@@ -129,6 +135,7 @@
                         // A null reply is treated as a failed check; status 1 is required before
                         // any order is created.
                         if(r==null){
+                            setPaying(false);
                             ToastUtils.showCenter(mContext,"验证失败",2000);
                             return;
                         }
@@ -142,8 +149,14 @@
                                 @Override
                                 public void onSuccess(Record r) {
                                     if(r==null){
+                                        setPaying(false);
+                                        ToastUtils.showCenter(mContext,"下单失败，请重试",2000);
                                         return;
                                     }
+
+                                    // The server round trips end here: either the SDK takes over
+                                    // or the server's msg is shown, so the sheet unlocks.
+                                    setPaying(false);
 
                                     if(r.getInt("status").equals(1)){
 
@@ -155,8 +168,8 @@
                                             }
 
                                             // Only a success reported by the SDK triggers the
-                                            // single signup/payresult check; cancel and error do
-                                            // nothing here.
+                                            // single signup/payresult check; cancel and error
+                                            // only show a toast.
                                             JPay.getIntance(ToolUtils.getActivity(mContext)).toAliPay(r.getStr("data"), new JPay.JPayListener() {
                                                 @Override
                                                 public void onPaySuccess() {
@@ -165,6 +178,7 @@
                                                         @Override
                                                         public void onSuccess(Record res) {
                                                             if(res==null){
+                                                                ToastUtils.showCenter(mContext,"支付结果查询失败",2000);
                                                                 return;
                                                             }
 
@@ -183,12 +197,14 @@
                                                                         ToolUtils.signupRedirect(redirect.getInt("redirect_type"), redirect.getStr("id"));
                                                                     }
                                                                 },1000);
+                                                            }else{
+                                                                ToastUtils.showCenter(mContext,res.getStr("msg"),2000);
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onError(String msg) {
-
+                                                            ToastUtils.showCenter(mContext,"支付结果查询失败",2000);
                                                         }
                                                     });
 
@@ -196,12 +212,12 @@
 
                                                 @Override
                                                 public void onPayCancel() {
-
+                                                    ToastUtils.showCenter(mContext,"已取消支付",2000);
                                                 }
 
                                                 @Override
                                                 public void onPayError(int i, String s) {
-
+                                                    ToastUtils.showCenter(mContext,"支付失败，请重试",2000);
                                                 }
                                             });
 
@@ -229,12 +245,12 @@
 
                                                 @Override
                                                 public void onPayCancel() {
-
+                                                    ToastUtils.showCenter(mContext,"已取消支付",2000);
                                                 }
 
                                                 @Override
                                                 public void onPayError(int i, String s) {
-
+                                                    ToastUtils.showCenter(mContext,"支付失败，请重试",2000);
                                                 }
                                             });
 
@@ -305,20 +321,23 @@
 
                                 @Override
                                 public void onError(String msg) {
-
+                                    setPaying(false);
+                                    ToastUtils.showCenter(mContext,"网络异常，请稍后重试",2000);
                                 }
                             });
 
                         }else{
-                            // A failed signup check shows the server's reason, while request
-                            // errors in this chain are ignored silently.
+                            // A failed signup check shows the server's reason and unlocks the
+                            // sheet; request errors in this chain show a network message.
+                            setPaying(false);
                             ToastUtils.showCenter(mContext,r.getStr("msg"),2000);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        setPaying(false);
+                        ToastUtils.showCenter(mContext,"网络异常，请稍后重试",2000);
                     }
                 });
             }else{
@@ -336,6 +355,18 @@
     }
 
     /**
+     * Locks the confirm button and both pay rows while paycheck and pay/job are waiting on the
+     * server, so the chain cannot start twice and payType cannot change before the pay/job reply
+     * is read. The dimmed button shows the busy state.
+     */
+    private void setPaying(boolean paying) {
+        binding.btnPayConfirm.setEnabled(!paying);
+        binding.btnPayConfirm.setAlpha(paying ? 0.5f : 1f);
+        binding.lineAlipay.setEnabled(!paying);
+        binding.lineWxpay.setEnabled(!paying);
+    }
+
+    /**
      * Cancelling here stops further ticks, so closing the dialog by any route, including the back
      * key or an outside touch, ends WeChat Pay polling.
      */
